The wallet's withdraw entry checks two prerequisites: a pay password, then a bound Alipay account. When one is missing it opens the matching screen, but it forgets that the user was on the way to withdraw. After setting the password, the user lands back on the wallet home and has to tap withdraw again, and then again after binding Alipay.

The wallet should remember the unfinished withdraw. When the user comes back with the missing step done, it should carry on to the next step or to the withdraw screen. If the user backed out without finishing, it should drop the flow and not reopen the screen.

The withdraw listener in initView runs two checks in a row. If Preferences.getKeyIsSetPaypwd() is false, it starts FindTransPassWordActivity with type 0 and returns. If Preferences.getKeyIsBindAlipay() is false, it starts BindAlipayAccountActivity and returns. Only when both hold does it start WithDrawActivity. Nothing records why the user was sent away, so coming back to the wallet is the same as arriving fresh.

Take a user with neither a pay password nor a bound account. The first tap opens the password screen. After setting a password, onResume runs and calls CommonHttp.doGetUserInfo. The resulting GET_USER_INFO_SUCCESS event only redraws the balance, and the user is left on the wallet. A second tap opens the binding screen. After binding, the user comes back again, and only a third tap reaches WithDrawActivity. The user said once that they wanted to withdraw and has to say it three times.

The piece that is missing is memory of the unfinished flow. I hold it as a small int field, pendingWithdrawStep, with three constant values: none, waiting on the pay password, and waiting on Alipay. I move the listener body into a method, startWithdrawFlow, and the click just calls it. The two checks and their order stay exactly as today. The only difference is that before each early return, the method stores which step it sent the user to. It clears the field first, so a run that reaches WithDrawActivity leaves nothing pending.

The next question is when to resume the flow. Acting directly in onResume is tempting, but at that moment Preferences may still hold the values from before the other screen ran. onResume is exactly where fresh user info is requested, and the GET_USER_INFO_SUCCESS handler is where the refreshed state probably lands, since initData already trusts Preferences there for the balance. So the continuation hangs off that event: the handler calls initData as before and then continuePendingWithdraw.

UPDATE_PAY_PASSEORD_SUCCESS is the other candidate trigger. It is delivered while the wallet is still in the background, because the bus registration lasts until onDestroy. Starting an activity from a paused screen behind the password screen would be wrong, so that case stays a pure redraw through setLayOutController.

Not every GET_USER_INFO_SUCCESS should count, though. The event is a plain String on the default bus, so other screens may post it, possibly while the wallet is paused. I add a flag, awaitingResumeInfo. onResume sets it, a new onPause clears it, and continuePendingWithdraw consumes it, so only the first user info after the wallet comes to the front can move the flow along. startWithdrawFlow also clears it. That covers a user who taps withdraw before the resume fetch has answered: the late answer must not be read as "they came back". Otherwise it would find the step still missing and drop the flow the user just started.

Inside continuePendingWithdraw, I take the stored step and clear the field. If the condition for that step still does not hold, the user backed out of the screen without finishing, so I stop there and leave them on the wallet. Without this check, the screen would reopen on every return and the user could never leave the loop. If the step is now satisfied, I call startWithdrawFlow again. It runs both checks from the top, so it either sends the user on to binding, which records the Alipay step, or opens WithDrawActivity.

Rechecking from the top, instead of jumping straight to the next step, also covers an odd state. If the password were somehow gone after binding, the user would be sent to set it again rather than into a withdraw screen they cannot use.

Back to the three-tap example under the new code. The tap stores the password step and opens the password screen. On return, user info arrives with the password set, so the wallet opens the binding screen and stores the Alipay step. On the next return with the account bound, it opens WithDrawActivity, and nothing is pending afterwards. That is one tap instead of three. If the user instead backs out of the password screen, the info says no password, the flow is dropped, and the wallet stays put. A user who already has both sees no difference, because the click goes straight to WithDrawActivity as before.

The activity can be destroyed and recreated while the user is on the password or binding screen, for example on rotation or under memory pressure. A field alone would then lose the flow. So I write pendingWithdrawStep in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. awaitingResumeInfo needs no saving, because the recreated activity's onResume sets it anyway. The key is local to this activity's bundle and touches no server format or stored preference.

There is one soft edge. If the resume fetch fails, no event arrives, so the flag stays set until the next onPause clears it, and the pending step survives. The next successful return then continues the flow. I accept that, because the flow is still what the user asked for and it still rechecks the prerequisite before moving. The is_set_ll and is_forget_ll rows also open the password screens, but they never set a pending step, so using them does not start a withdraw. The header comment and the onResume comment both describe what user info triggers, so I extend them to mention the continuation.

A test should pin down the following cases:
- Tapping withdraw with no password opens the type 0 screen and records the password step.
- Returning with the password set and the account unbound opens the binding screen.
- Returning with both set opens WithDrawActivity and clears the step.
- Returning without finishing leaves the wallet open with nothing pending.
- A GET_USER_INFO_SUCCESS posted while the wallet is paused starts nothing.
- The pending step survives a recreate.

@@ -4,7 +4,9 @@
  * in onCreate and unregisters in onDestroy, and each onResume calls CommonHttp.doGetUserInfo.
  * String events arriving on the main thread then redraw either the balance or the password rows
  * from Preferences. The withdraw entry sends the user to set a pay password and then to bind an
- * Alipay account, in that order, before opening the withdraw screen.
+ * Alipay account, in that order, before opening the withdraw screen. When it sends the user away for
+ * a missing step it remembers that step; the first user info after the user comes back either
+ * carries the withdraw on to the next step, or drops it if the step is still missing.
  */
 package com.netease.nim.demo.wallet;
 
@@ -63,6 +65,18 @@
     private MyHandler myHandler = new MyHandler();
     private LinearLayout money_detail_ll;
     private View forget_line_v;
+    /*
+     * 提现流程: which prerequisite the withdraw entry last sent the user to, so the flow can carry
+     * on once the user comes back with it done.
+     */
+    private static final int WITHDRAW_STEP_NONE = 0;
+    private static final int WITHDRAW_STEP_PAY_PASSWORD = 1;
+    private static final int WITHDRAW_STEP_ALIPAY = 2;
+    private static final String KEY_PENDING_WITHDRAW_STEP = "pending_withdraw_step";
+    private int pendingWithdrawStep = WITHDRAW_STEP_NONE;
+    // Set in onResume and consumed by the first user info that follows, so info posted while the
+    // page is in the background never starts a screen.
+    private boolean awaitingResumeInfo;
 
     private class MyHandler extends Handler {
         @Override
@@ -88,6 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_activity);
+        if (savedInstanceState != null)
+            pendingWithdrawStep = savedInstanceState.getInt(KEY_PENDING_WITHDRAW_STEP, WITHDRAW_STEP_NONE);
         // Registered before initView and initData so events sent after creation reach
         // receiveLiveEvent; the matching unregister in onDestroy stops the bus from holding the
         // finished activity.
@@ -111,9 +127,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for fresh user data each time the page comes to the front; the balance is redrawn
-        // only if a GET_USER_INFO_SUCCESS event arrives.
+        awaitingResumeInfo = true;
+        // Asks for fresh user data each time the page comes to the front; the balance is redrawn,
+        // and a pending withdraw continued, only if a GET_USER_INFO_SUCCESS event arrives.
         CommonHttp.doGetUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        awaitingResumeInfo = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_WITHDRAW_STEP, pendingWithdrawStep);
     }
 
     /**
@@ -125,6 +154,7 @@
         switch (event) {
             case "GET_USER_INFO_SUCCESS":
                 initData();
+                continuePendingWithdraw();
                 break;
             case "UPDATE_PAY_PASSEORD_SUCCESS":
                 setLayOutController();
@@ -213,24 +243,53 @@
         withDraw_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: with no pay password the user goes to the type 0
-                // screen, then with no bound Alipay account to binding, and WithDrawActivity opens
-                // only when both hold.
-                if (!Preferences.getKeyIsSetPaypwd()) {
-                    Intent intent = new Intent(getApplicationContext(), FindTransPassWordActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                    return;
-                }
-                if (!Preferences.getKeyIsBindAlipay()) {
-                    Intent intent = new Intent(getApplicationContext(), BindAlipayAccountActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(getApplicationContext(), WithDrawActivity.class);
-                startActivity(intent);
-            }
-        });
+                startWithdrawFlow();
+            }
+        });
+    }
+
+    private void startWithdrawFlow() {
+        // The user acted here, so a user info answer still in flight must not be read as a return.
+        awaitingResumeInfo = false;
+        pendingWithdrawStep = WITHDRAW_STEP_NONE;
+        // The checks run in order: with no pay password the user goes to the type 0 screen, then
+        // with no bound Alipay account to binding, and WithDrawActivity opens only when both hold.
+        // The step the user is sent to is remembered so the flow can go on after they return.
+        if (!Preferences.getKeyIsSetPaypwd()) {
+            Intent intent = new Intent(getApplicationContext(), FindTransPassWordActivity.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+            pendingWithdrawStep = WITHDRAW_STEP_PAY_PASSWORD;
+            return;
+        }
+        if (!Preferences.getKeyIsBindAlipay()) {
+            Intent intent = new Intent(getApplicationContext(), BindAlipayAccountActivity.class);
+            startActivity(intent);
+            pendingWithdrawStep = WITHDRAW_STEP_ALIPAY;
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), WithDrawActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs on the first user info after the page comes back. If the step the user was sent to is
+     * still missing they backed out, so the withdraw is dropped; otherwise the checks run again
+     * from the top and lead to the next step or to the withdraw screen.
+     */
+    private void continuePendingWithdraw() {
+        if (!awaitingResumeInfo)
+            return;
+        awaitingResumeInfo = false;
+        if (pendingWithdrawStep == WITHDRAW_STEP_NONE)
+            return;
+        int step = pendingWithdrawStep;
+        pendingWithdrawStep = WITHDRAW_STEP_NONE;
+        if (step == WITHDRAW_STEP_PAY_PASSWORD && !Preferences.getKeyIsSetPaypwd())
+            return;
+        if (step == WITHDRAW_STEP_ALIPAY && !Preferences.getKeyIsBindAlipay())
+            return;
+        startWithdrawFlow();
     }
 
     private void doRequest() {
